When a loaded page of the expense list has no rows, the screen always says "No hay gastos registrados", whatever the reason. That is wrong when a search, date preset or cost centre excludes every expense. It is also wrong when the current page no longer exists, and the pager can disappear there too, leaving no way back. The screen should return to the last existing page by itself and keep a way back available. It should name the active filters that leave the list empty and let the user remove each one. Only an unfiltered empty list should say nothing is registered.

The Success branch has a single answer to a page without rows: if page.data is empty, it prints "No hay gastos registrados". That sentence claims that no expense exists, but the condition only shows that this request returned none. The page number and the filters are both part of the request, so there are at least two other explanations, and the text is false for both of them.

The first explanation is a page past the end. The header comment says that the current page is reloaded each time the screen enters composition, and that deletion goes through the view model as well. If the user is on page 3 and removes its only expense, reloading page 3 probably returns no rows with totalPages equal to 2. The user then reads that nothing is registered, directly below a Total line that still counts the expenses on the other two pages.

The pager makes this worse at the lower boundary, because it is drawn only when page.totalPages is greater than 1. Suppose currentPage is 2 and the response reports one page. The condition 1 > 1 is false, so the row holding "Anterior" is not drawn, although viewModel.currentPage > 1 would enable that button. The list is empty, the message is wrong, and the control that leads back is missing.

The second explanation is filtering. With the "Hoy" preset active and no expenses today, the result is empty on page 1 and the message again says that nothing is registered. The chips show which preset is selected, but nothing connects them with the empty list. The cost-centre case is harder to notice, because that row is drawn only when the catalogue has loaded with entries. If a centre is selected while the catalogue is loading or has failed, its "Todos los centros" chip is absent as well, so the screen offers no direct way to drop that filter.

For the page past the end, I want the screen to load the last page itself. I take the page's own totalPages, raised to at least 1, as ultimaPagina, since an empty result may well report 0 pages. The page is out of range when it has no rows and viewModel.currentPage is greater than ultimaPagina. Both conditions matter. If a server answers an excessive page number with real rows, there is something to show and no reason to request again.

The request belongs in a LaunchedEffect keyed by the page and the out-of-range flag, because calling loadGastos directly in the composable body would repeat it on any recomposition. The effect cannot loop while loadGastos records the page it is asked for, since each request is for a lower number than the current one and ultimaPagina never falls below 1. I still have to check that currentPage really follows the requested page in the view model, because the termination argument rests on that.

Going back one page at a time would also end somewhere valid, but it could send several requests when many expenses have disappeared at once. Jumping straight to page 1 would be simpler, but it would throw away the user's position. With currentPage 5 and totalPages 2, the present lines stay on 5 and "Anterior" asks for page 4, which is empty too. The new lines load page 2 at once.

I do not want recovery to depend only on the effect, so the pager is also drawn whenever viewModel.currentPage is above 1. "Anterior" asks for the smaller of currentPage - 1 and ultimaPagina. For an ordinary page the result does not change: on page 3 of 5 it is the smaller of 2 and 5, so page 2 is loaded as today. On page 5 of 2 it is the smaller of 4 and 2. While the page is out of range, the label gives only the page number, because "Página 2 de 1" would make no sense. The condition that enables "Siguiente" stays as it is.

An empty page inside the reported range is a different matter. If page 3 of 5 arrives without rows, the response contradicts itself or the data has changed in between. I do not redirect there, because doing so would make pages 4 and 5 unreachable through "Siguiente". The text says only that this page has no expenses, and the pager stays visible. Any empty page beyond the first gets that same neutral text, including the moment before the redirect completes.

On page 1 the active filters decide the message. A search counts when searchQuery is not empty, even if it is only spaces: the field then looks blank, and the characters may still be what excludes the rows. The date filter counts when the active preset is not "ALL", which is the same value that the "Todos" chip compares against. The cost centre counts when selectedCentroCostoId is not null.

Each active filter gets a line with its description and a button that removes only that filter. The button for the search passes the current cost centre and dates back through setFiltros, while the other two call setDatePreset and selectCentroCosto. A single button that clears everything would have to chain setFiltros and setDatePreset, and each of them probably starts its own load. Two overlapping loads could finish in the wrong order and leave a result that does not match the chips. One call per button avoids that, and it also lets the user keep the filters that still matter.

The labels need some care. The date presets move from an inline list to a shared one, so that the chip and the message cannot name the same preset differently; values, order and labels stay the same. If the active preset matches no chip, the message falls back to "rango elegido". If the selected centre is not in the loaded catalogue, it says "seleccionado", and its button still works because selectCentroCosto(null) needs no catalogue entry. A long search text is cut to two lines with an ellipsis, so it cannot push the other filters off the screen.

As an example, take page 1, an empty search, preset "TODAY", no cost centre and an empty response. The present lines print "No hay gastos registrados". The new lines print "Ningún gasto coincide con los filtros", then "Fechas: Hoy" with a "Ver todas" button that selects "ALL". With the preset at "ALL" and no other filter, the same response still gives "No hay gastos registrados", which is now the only case on page 1 that produces it.

Tests should pin the boundaries. An empty page 2 with totalPages 1, and another with totalPages 0, should each request page 1 exactly once. An empty page 1 with totalPages 0 should request nothing further, and an empty page 3 of 5 should stay put with the pager visible. A page with rows should never redirect. For the filters, a test should check that each button removes its own filter and passes the others through unchanged, and that a selected centre can be removed while the catalogue is in error.

@@ -3,7 +3,9 @@
  * as state. Every user action goes back through the view model (setFiltros, setDatePreset,
  * selectCentroCosto, loadGastos, eliminarGasto), which updates the flows this screen reads. A row
  * opens the form with that expense's id, and the floating button opens it empty. The current page
- * is reloaded each time the screen enters composition.
+ * is reloaded each time the screen enters composition. A page that comes back without rows is
+ * explained by its cause: past the last page, the screen loads the last page instead; with filters
+ * active, it names them and offers to remove each one; otherwise nothing is registered.
  */
 package com.zentavan.jeloda.ui.gastos
 
@@ -42,10 +44,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zentavan.jeloda.data.api.NetworkResult
 import com.zentavan.jeloda.data.model.Gasto
+
+/** The date preset that puts no limit on the dates. */
+private const val PRESET_TODOS = "ALL"
+
+/** The date presets in chip order. */
+private val PRESETS_FECHA = listOf(
+    PRESET_TODOS to "Todos",
+    "TODAY" to "Hoy",
+    "WEEK" to "Semana",
+    "MONTH" to "Mes"
+)
+
+/** A filter that may be what leaves the list empty, with the action that removes only that filter. */
+private class FiltroActivo(
+    val descripcion: String,
+    val textoQuitar: String,
+    val onQuitar: () -> Unit
+)
 
 /** The company's expenses with the view model's filters (date preset, cost centre, search) and pages. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -101,7 +122,7 @@
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The first value of each pair is compared with the view model's active preset,
                 // and the second is the label shown.
-                items(listOf("ALL" to "Todos", "TODAY" to "Hoy", "WEEK" to "Semana", "MONTH" to "Mes")) { (preset, label) ->
+                items(PRESETS_FECHA) { (preset, label) ->
                     FilterChip(
                         selected = activePreset == preset,
                         onClick = { viewModel.setDatePreset(preset) },
@@ -110,7 +131,8 @@
                 }
             }
             // The cost-centre row appears only once the catalogue has loaded with at least one
-            // entry; while it is loading or has failed, the row is hidden.
+            // entry; while it is loading or has failed, the row is hidden. A cost centre selected
+            // at that point can still be removed from the message of an empty list.
             val centros = (centrosCosto as? NetworkResult.Success)?.data.orEmpty()
             if (centros.isNotEmpty()) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -143,9 +165,51 @@
                     val page = result.data
                     // The server's total across all pages, not the number of rows on this page.
                     Text("Total: ${page.total}", style = MaterialTheme.typography.labelMedium)
+                    // An empty result may report 0 pages, but page 1 can always be asked for.
+                    val ultimaPagina = page.totalPages.coerceAtLeast(1)
+                    // The current page no longer exists, for example because its only expense was
+                    // deleted. A page that does bring rows is shown whatever its number.
+                    val fueraDeRango = page.data.isEmpty() && viewModel.currentPage > ultimaPagina
+                    // Always asks for a lower page than the current one, so it ends at page 1 at
+                    // the latest.
+                    LaunchedEffect(page, fueraDeRango) {
+                        if (fueraDeRango) viewModel.loadGastos(ultimaPagina)
+                    }
                     // Shown above the empty list, which still takes the remaining space.
                     if (page.data.isEmpty()) {
-                        Text("No hay gastos registrados", modifier = Modifier.padding(16.dp))
+                        val filtrosActivos = buildList<FiltroActivo> {
+                            // A search made only of spaces counts too: the field looks blank, but
+                            // the text is still part of the filters.
+                            if (searchQuery.isNotEmpty()) {
+                                add(
+                                    FiltroActivo("Búsqueda: $searchQuery", "Quitar búsqueda") {
+                                        viewModel.setFiltros("", selectedCentroCostoId, fechaDesde, fechaHasta)
+                                    }
+                                )
+                            }
+                            if (activePreset != PRESET_TODOS) {
+                                // Null when the active preset has no chip.
+                                val label = PRESETS_FECHA.firstOrNull { it.first == activePreset }?.second
+                                add(
+                                    FiltroActivo("Fechas: ${label ?: "rango elegido"}", "Ver todas") {
+                                        viewModel.setDatePreset(PRESET_TODOS)
+                                    }
+                                )
+                            }
+                            if (selectedCentroCostoId != null) {
+                                // Null when the catalogue has not loaded or lacks this centre.
+                                val centro = centros.firstOrNull { it.id == selectedCentroCostoId }
+                                add(
+                                    FiltroActivo(
+                                        "Centro de costo: ${centro?.centroCosto ?: "seleccionado"}",
+                                        "Ver todos"
+                                    ) {
+                                        viewModel.selectCentroCosto(null)
+                                    }
+                                )
+                            }
+                        }
+                        GastosVacios(currentPage = viewModel.currentPage, filtros = filtrosActivos)
                     }
                     // weight(1f) gives the list the height left in the Column, keeping the pager
                     // row visible below it.
@@ -164,22 +228,61 @@
                             )
                         }
                     }
-                    // Whether the pager shows comes from the page's totalPages, while its label
-                    // and limits read the view model's currentPage and totalPages.
-                    if (page.totalPages > 1) {
+                    // The pager shows when the page reports several pages, and also on any page
+                    // after the first, so that there is always a way back. Its label and limits
+                    // read the view model's currentPage and totalPages.
+                    if (page.totalPages > 1 || viewModel.currentPage > 1) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             TextButton(
-                                onClick = { viewModel.loadGastos(viewModel.currentPage - 1) },
+                                // From past the end, goes to the last page and not to another
+                                // page that does not exist.
+                                onClick = {
+                                    viewModel.loadGastos(minOf(viewModel.currentPage - 1, ultimaPagina))
+                                },
                                 enabled = viewModel.currentPage > 1
                             ) { Text("Anterior") }
                             // Reads the view model's properties directly rather than the collected
-                            // page.
-                            Text("Página ${viewModel.currentPage} de ${viewModel.totalPages}")
+                            // page. Past the end the total is left out, as in "Página 2 de 1".
+                            Text(
+                                if (fueraDeRango) {
+                                    "Página ${viewModel.currentPage}"
+                                } else {
+                                    "Página ${viewModel.currentPage} de ${viewModel.totalPages}"
+                                }
+                            )
                             TextButton(
                                 onClick = { viewModel.loadGastos(viewModel.currentPage + 1) },
                                 enabled = viewModel.currentPage < viewModel.totalPages
                             ) { Text("Siguiente") }
                         }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GastosVacios(currentPage: Int, filtros: List<FiltroActivo>) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        when {
+            // An empty page after the first says nothing about the other pages, so the message
+            // blames neither the filters nor a lack of expenses.
+            currentPage > 1 -> Text("Esta página no tiene gastos")
+            filtros.isEmpty() -> Text("No hay gastos registrados")
+            else -> {
+                Text("Ningún gasto coincide con los filtros", fontWeight = FontWeight.Bold)
+                filtros.forEach { filtro ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Limited to two lines because the search text can be of any length.
+                        Text(
+                            filtro.descripcion,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        TextButton(onClick = filtro.onQuitar) { Text(filtro.textoQuitar) }
                     }
                 }
             }
